Text fields on the connection editors report a data change when the finger lifts, whatever happens to the text. Tapping a field just to look at it marks the screen as changed, while typing into a field reached with the keyboard's "next" key is never reported, so a real edit can go unnoticed. Text fields the user can type into should report each actual change to their text while focused, and text filled in without focus should stay silent. Touch listeners already on these fields should survive, and repeated registrations should all report. Password inputs, text fields that cannot take focus by touch, and all other views keep their present trigger.

The helper exists so that a screen can tell when the user has changed its data. For a view that is not a BaseView, the private dispatcher chooses a hook by type: a click, a checked change, gaining focus for PasswordInput, or, in the last branch, a touch listener that fires on MotionEvent.ACTION_UP. A plain EditText has no branch of its own, so it lands in that last one, and a touch release is a poor stand-in for editing text.

The touch hook is wrong in both directions. It reports a change when the user only taps a field to read it or to place the cursor. It reports nothing when the text changes without a touch on that field, which happens when the user moves on with the "next" key of the on-screen keyboard or with a hardware keyboard and then types. The first error raises a false change, and the second one hides a real change, which is worse because the screen may then let the user leave without saving.

An MTU field holding "1500" shows both cases. VdslEditorActivity passes itself and binding.etMtu to the helper, and etMtu is probably an ordinary EditText. Today a tap on it sets isDataChanged to true and calls onDataChanged, although the text is still "1500". If the user arrives with the "next" key and deletes the last digit, the text becomes "150" and neither of these happens. With the new hook the tap produces nothing, and the deletion sets the flag and calls onDataChanged.

The natural source for this information is a TextWatcher, because it runs for every change to the text, whether the change comes from a keyboard, a paste or an accepted suggestion. It also runs when code calls setText, and that is the main thing to control. A screen that hooks its fields first and fills them from loaded data afterwards would otherwise look edited before the user has done anything.

I therefore report only while the field has focus. A user who types or pastes into a field has focus there, while a screen that fills a whole form mostly writes to fields without it. If "1500" is set into an empty field that does not have focus, the watcher remembers "1500" as the latest text and stays silent. A later deletion to "150" is then compared with the right value.

The focus test has a limit that I accept. If a screen fills a field that already holds focus, perhaps because the platform focused the first field when the window opened, that fill counts as a change. The watcher cannot reliably tell such a fill from a paste over the whole text. Whether any screen fills its fields that late still has to be checked, and the simple remedy there is to fill the field before hooking it.

The watcher also compares each new text with the last one it saw. Setting the same text again still triggers the callbacks of a TextWatcher, and that is not a change. Keeping the last text in afterTextChanged is better than copying it in beforeTextChanged, because another watcher may correct the input in between. If the field holds "15", the user types "x" and a filter registered earlier removes it again, the nested callback sees "15", which equals lastText, and nothing is reported. A copy taken just before the correction would be "15x" and would wrongly count as different.

Some text fields are used as pickers: they cannot take focus by touch, and a tap opens a dialog that sets the text. The focus test would never pass for them, and their only useful signal is the tap. So the new branch applies only when isFocusableInTouchMode is true at the time of hooking, and every other EditText falls through to the touch hook as it does today. The touch hook also sets isFocusable to true. A field that can take focus by touch is already focusable, so the new branch does not need that line.

PasswordInput keeps its own branch, which comes before the new one, so it still reports on gaining focus even if the class happens to derive from EditText. WispEditorActivity passes piKey2 this way. The control may treat focus as the start of a new password, and changing its trigger without settling that would be a guess. Spinners such as spVia in ActivityWithViaPart stay on the touch hook too, since a selection listener raises separate questions about programmatic selection.

A further hook would need one more copy of the code that notifies the caller. Today every hook repeats the same steps: check fromActivity for null, set isDataChanged, call its onDataChanged, then call onDataChangeListener if there is one. Only one of the two callbacks is ever supplied by the public overloads, so the pair of nullable parameters carries no extra information. I prefer to give the dispatcher a single onChanged function and let each overload say what a change means for its caller.

That also removes an awkward point in the lambda overload, which wraps its lambda in an OnDataChangeListener object and depends on named arguments to reach the private function instead of a public one. With the dispatcher under its own name, hookView, the listener goes straight through. The activity overload keeps its order: isDataChanged becomes true first, and onDataChanged runs after it, so an override that reads the flag sees the new value. The public signatures do not move, so calls that pass an activity, a fragment or ::onDataChanged keep compiling.

Two side effects deserve attention. setOnTouchListener replaces whatever touch listener the field had, while addTextChangedListener leaves it in place, so a listener set by the screen survives. In turn, hooking the same text field twice now makes both callbacks run, where the second touch hook used to replace the first. The click hooks already behave like that because they chain the earlier listener, and setting a flag to true twice does no harm.

Callbacks also become more frequent, because typing four digits calls onDataChanged four times instead of once per tap. The handlers are probably cheap, enabling a save button or refreshing a state, but a handler that does heavier work should be checked. I do not want to report only the first change, because a screen that resets isDataChanged after saving must hear about the next one.

Tests should pin down the text cases first: a tap on a focusable EditText reports nothing, typing into it with focus reports, setText without focus is silent, and setText with the same value is silent even with focus. A field with isFocusableInTouchMode set to false should still report on ACTION_UP, and so should a Spinner. For the activity overload, a test should read isDataChanged inside onDataChanged and find it true. For a CompoundButton, an earlier click listener should still run after the change callback.

@@ -4,14 +4,18 @@
  * OnDataChangeListener or a BaseActivityWithSaveLogic. A BaseView is wired through its own
  * onDataChangeListener, and any other view goes to the private dispatcher. The dispatcher picks a
  * hook by view type: a click for CompoundButton and KNActionView, a checked change for RadioGroup,
- * gaining focus for PasswordInput, and a touch release for any other view. For the click hooks,
- * the click listener already on the view is read first and still runs after the callbacks.
+ * gaining focus for PasswordInput, a text change made with focus for an EditText that can take
+ * focus by touch, and a touch release for any other view. For the click hooks, the click listener
+ * already on the view is read first and still runs after the callback.
  */
 package com.beldebex.knext.ui.refactored.devices.deviceCard.subscreens.deviceInfo.internet.connections.base
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.View
 import android.widget.CompoundButton
+import android.widget.EditText
 import android.widget.RadioGroup
 import com.beldebex.coala.helpers.logging.LogHelper
 import com.beldebex.knext.infrastructure.views.PasswordInput
@@ -30,13 +34,7 @@
                 listener()
             }
         } else {
-            // The named arguments match only the private dispatcher, not the public listener
-            // overload, and fromActivity keeps its null default, so only the lambda is called.
-            addListenerToChange(onDataChangeListener = object : OnDataChangeListener {
-                override fun onDataChanged() {
-                    listener()
-                }
-            }, view = view)
+            hookView(view, listener)
         }
 
     }
@@ -47,7 +45,7 @@
                 listener.onDataChanged()
             }
         } else {
-            addListenerToChange(onDataChangeListener = listener, fromActivity = null, view = view)
+            hookView(view) { listener.onDataChanged() }
         }
     }
 
@@ -61,12 +59,46 @@
                 fromActivity.onDataChanged()
             }
         } else {
-            addListenerToChange(onDataChangeListener = null, fromActivity = fromActivity, view = view)
+            hookView(view) {
+                // The flag is set first, so that onDataChanged already sees it.
+                fromActivity.isDataChanged = true
+                fromActivity.onDataChanged()
+            }
         }
     }
 
+    /**
+     * Reports the changes that the user makes to the text of a field. A tap that leaves the text
+     * alone is not reported, nor is text that the screen sets while the field has no focus.
+     * The watcher is added next to the listeners already on the field and replaces none of them.
+     */
+    private fun hookTextEdits(view: EditText, onChanged: () -> Unit) {
+        view.addTextChangedListener(object : TextWatcher {
+            private var lastText = view.text.toString()
 
-    private fun addListenerToChange(onDataChangeListener: OnDataChangeListener? = null, fromActivity: BaseActivityWithSaveLogic<*>? = null, view: View?) {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // This also runs when the same text is set again or when another watcher has
+                // undone the input, so the text is compared with the last one seen here.
+                val text = s.toString()
+                val isEdited = text != lastText
+                // Text set without focus is remembered too, as the base for the next comparison.
+                lastText = text
+                if (isEdited && view.hasFocus()) {
+                    LogHelper.v("onTextEdited view: ${view.javaClass.simpleName}")
+                    onChanged()
+                }
+            }
+        })
+    }
+
+    // Picks the hook by view type; onChanged runs for every change that the hook reports.
+    private fun hookView(view: View?, onChanged: () -> Unit) {
         // A null view gets no hook and raises no error.
         if (view == null)
             return
@@ -76,12 +108,8 @@
             val l = getOnClickListenerV14(view)
             view.setOnClickListener { v ->
                 LogHelper.v("onClick")
-                if (fromActivity != null) {
-                    fromActivity.isDataChanged = true
-                    fromActivity.onDataChanged()
-                }
-                onDataChangeListener?.onDataChanged()
-                // The earlier listener runs after the change callbacks; l is null when none was
+                onChanged()
+                // The earlier listener runs after the change callback; l is null when none was
                 // set or reflection failed.
                 l?.onClick(v)
             }
@@ -90,43 +118,31 @@
             // set earlier.
             view.setOnCheckedChangeListener { _, _ ->
                 LogHelper.v("onClick")
-                if (fromActivity != null) {
-                    fromActivity.isDataChanged = true
-                    fromActivity.onDataChanged()
-                }
-                onDataChangeListener?.onDataChanged()
+                onChanged()
             }
         } else if (view is PasswordInput) {
             view.setOnFocusChangeListener { _,hasFocus ->
                 if(hasFocus) {
-                    if (fromActivity != null) {
-                        fromActivity.isDataChanged = true
-                        fromActivity.onDataChanged()
-                    }
-                    onDataChangeListener?.onDataChanged()
+                    onChanged()
                 }
             }
         } else if (view is KNActionView) {
             val l = view.getOnClickListener()
             view.setOnClickListener { v ->
                 LogHelper.v( "onClick KNActionView")
-                if (fromActivity != null) {
-                    fromActivity.isDataChanged = true
-                    fromActivity.onDataChanged()
-                }
-                onDataChangeListener?.onDataChanged()
+                onChanged()
                 l?.onClick(v)
             }
+        } else if (view is EditText && view.isFocusableInTouchMode) {
+            // A text field that cannot take focus by touch, such as one that opens a picker, is
+            // left to the touch hook below, because its text never changes with focus.
+            hookTextEdits(view, onChanged)
         } else {
             view.isFocusable = true
             view.setOnTouchListener { v, event ->
                 if (event.action == MotionEvent.ACTION_UP) {
                     LogHelper.v("onTouch view: ${v.javaClass.simpleName}" )
-                    if (fromActivity != null) {
-                        fromActivity.isDataChanged = true
-                        fromActivity.onDataChanged()
-                    }
-                    onDataChangeListener?.onDataChanged()
+                    onChanged()
                 }
                 // Returning false leaves the event unconsumed, so the view's own touch handling
                 // still runs.
